Choosing a new wallpaper image can destroy the one already saved. The saved file is truncated as soon as copying starts, so a read error partway through (a cloud-backed picture that drops, a revoked permission) leaves a half-written file behind. The copy is also never checked: picking something that is not a decodable image still overwrites the wallpaper, reloads it and notifies the service. The saved wallpaper should only ever be replaced by a complete, decodable image. When a selection fails or is not an image, the previous wallpaper should stay as it was.

Today `i` opens a read descriptor for `$imageUri` and then calls `context.openFileOutput("user_wallpaper.jpg", 0)`. Mode 0 is private mode, which truncates the existing file at the moment it is opened. Everything after that point writes straight into the file the wallpaper is loaded from. The loop copies 8192-byte chunks until `read` returns -1, closes both streams and the descriptor, launches `ReadUserWallpaperCoroutine` and sends the update broadcast.

The weakness is in the order of things. The old wallpaper is gone before a single byte of the new one has been read. If `fileInputStream.read` throws on the third chunk, the inner catch closes everything and rethrows. The outer catch logs and returns `l_2.a`, and no reload or broadcast happens, but `user_wallpaper.jpg` now holds 16,384 bytes of a truncated image. The next time the wallpaper is read, whether after a restart or on any later reload, it gets a broken file instead of the picture the user had before.

The second gap is that the copy is trusted blindly. A content Uri can point at anything the picker lets through, and nothing checks that the bytes are an image. A 20,000-byte non-image file is written as 8192, 8192 and 3616 bytes, exactly like a JPEG of the same size. The code then launches the reload and broadcasts the update, so the service is told to use a wallpaper that cannot be decoded.

Both problems have one fix: never write into the live file. I copy into a temporary file in the same files directory, then verify the result, and only then swap it in. The temporary file is `user_wallpaper.jpg.tmp` under `context.getFilesDir()`. A `File` for the real `user_wallpaper.jpg` in the same directory sits next to it, so the name the reload coroutine probably opens is unchanged. The output stream becomes a plain `FileOutputStream` on the temporary file. That constructor truncates an existing file, so a leftover from an earlier crash is simply overwritten. The comment about mode 0 would no longer be true and gets replaced with one that explains the temporary target.

For verification I decode only the bounds with `BitmapFactory`, setting `inJustDecodeBounds` on an `Options` object. This reads the header without allocating pixel memory, which matters because the selected picture may be a large camera image. When the platform cannot decode the file, `outWidth` and `outHeight` stay at -1. I treat anything not greater than zero in either dimension as a failure. Then I delete the temporary file, log under `mainViewModel.tag` as the existing catch does, and return `l_2.a` without launching the reload or sending the broadcast.

I also considered fully decoding, downscaling and re-encoding the image as JPEG before saving. That would also validate it, but it changes what is stored: the bytes would no longer be the user's file, and quality and size would shift. The reload coroutine also probably already does its own decoding and scaling. A bounds check answers the question being asked without touching the stored format. Checking the MIME type through the content resolver is another option, but it trusts metadata rather than the bytes actually written, which is weaker.

The swap itself is `tempFile.renameTo(wallpaperFile)`. Both files live in the same directory, so this is a single rename on the same filesystem, and it replaces the existing target in one step. A reader sees either the old image or the new one, never a mix. If the rename reports failure, I delete the temporary file, log, and return without reloading. The old wallpaper is still intact in that case, so skipping the broadcast is correct.

Cleanup has to cover every exit. The temporary `File` is declared as null before the outer try and assigned right after the context is obtained. That lets the outer `catch (Exception e)` delete it when it is non-null, before the existing log line. The inner catch-and-rethrow block also deletes it after closing the streams and descriptor. That block catches `Throwable`, so a leftover file is removed even for an `Error` that the outer catch would let through. Deleting twice on the exception path is harmless, because `delete` on a missing file just returns false. A null descriptor still makes `new FileInputStream` throw `NullPointerException` before the temporary file is created, so that path behaves as before and only logs.

Some things stay as they are. The 8 KB loop and its chunk comment are unchanged, and so are the close order and the descriptor closed after the input stream. The intent category and action stay the same, and so do the return value and the log text in the outer catch. The reload is still launched only after the file is complete. Its comment now says the file is in place, after the rename, rather than merely written and closed. The one caller passes `this`, a Uri and null to the constructor, and that signature does not change. The header comment describing the file's job is rewritten to describe the temporary copy, the check, and the fallback of keeping the previous wallpaper. Its old wording would otherwise claim the stream goes straight into `user_wallpaper.jpg`.

Two new imports are needed, `android.graphics.BitmapFactory` and `java.io.File`. Both come from the platform and the standard library that the file already leans on.

Worked through with inputs: a 20,000-byte JPEG is still copied as 8192, 8192 and 3616 bytes, now into the temporary file. The bounds check finds a positive width and height, the rename replaces `user_wallpaper.jpg`, and the reload and broadcast follow as today. A 20,000-byte non-image file today ends up saved and broadcast. Now the bounds come back as -1, the temporary file is deleted, and the call returns `l_2.a` with the old wallpaper untouched and no broadcast. A read that throws after the second chunk today leaves a 16,384-byte `user_wallpaper.jpg`. Now the temporary file holds those bytes until the catch deletes it, and the saved wallpaper keeps its previous contents.

A test should pin down several cases. A successful copy leaves the wallpaper file with exactly the source bytes and no `.tmp` file behind. A non-image source leaves the previous wallpaper file byte-for-byte unchanged, with no broadcast sent. An input stream that fails midway also leaves the previous file intact and removes the temporary file. A stale `user_wallpaper.jpg.tmp` from before does not leak into a new copy.

@@ -1,15 +1,18 @@
 /*
  * Copies the image behind a chosen content Uri into the app-private file user_wallpaper.jpg, then
  * reloads the wallpaper bitmap and broadcasts an update intent. i opens a read descriptor through
- * the content resolver and streams it out in 8 KB chunks. It then closes the streams and the
- * descriptor, launches ReadUserWallpaperCoroutine, and sends the broadcast. Any Exception is
- * logged under the view model's tag and swallowed, so failures of that kind end with l_2.a instead
- * of propagating.
+ * the content resolver and streams it in 8 KB chunks into a temporary file beside the wallpaper.
+ * It then closes the streams and the descriptor and checks that the temporary file decodes as an
+ * image. Only then is it renamed over user_wallpaper.jpg, ReadUserWallpaperCoroutine launched and
+ * the broadcast sent; otherwise the temporary file is deleted and the previous wallpaper stays.
+ * Any Exception is logged under the view model's tag and swallowed, so failures of that kind end
+ * with l_2.a instead of propagating.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -18,6 +21,7 @@
 
 import h9.p_2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -55,17 +59,20 @@
     public final Object i(Object result) {
         MainViewModel mainViewModel = this.this$0;
         ResultKt.throwOnFailure(result);
+        File tempFile = null;
         try {
             Context context = mainViewModel.getAppContext();
+            File wallpaperFile = new File(context.getFilesDir(), "user_wallpaper.jpg");
+            tempFile = new File(context.getFilesDir(), "user_wallpaper.jpg.tmp");
             ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(this.$imageUri, "r");
             // If the resolver returns no descriptor, FileInputStream is given null and throws
             // NullPointerException, which the outer catch logs.
             FileInputStream fileInputStream = new FileInputStream(openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null);
             FileOutputStream openFileOutput = null;
             try {
-                // Mode 0 is Context.MODE_PRIVATE, so each copy replaces the previous file rather
-                // than appending to it.
-                openFileOutput = context.openFileOutput("user_wallpaper.jpg", 0);
+                // The copy goes into a temporary file, truncated by each new copy, so a failed or
+                // partial read never touches the wallpaper that is already saved.
+                openFileOutput = new FileOutputStream(tempFile);
                 Intrinsics.checkNotNullExpressionValue(openFileOutput, "outputStream");
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -89,6 +96,7 @@
                     CloseableKt.closeFinally(fileInputStream, throwable);
                     CloseableKt.closeFinally(openFileOutput, throwable);
                     CloseableKt.closeFinally(openFileDescriptor, throwable);
+                    tempFile.delete();
                     throw rethrown;
                 }
             }
@@ -97,7 +105,24 @@
             if (openFileDescriptor != null) {
                 openFileDescriptor.close();
             }
-            // This is launched only after the file is fully written and closed, so the reload
+            // Decoding only the bounds reads the header without allocating pixels; a width or
+            // height of -1 means the copied bytes are not an image the platform can decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                tempFile.delete();
+                Log.i(mainViewModel.tag, "Selected file is not a decodable image");
+                return l_2.a;
+            }
+            // Both files share the files directory, so the rename replaces the old wallpaper in
+            // one step and a reader never sees a partly written image.
+            if (!tempFile.renameTo(wallpaperFile)) {
+                tempFile.delete();
+                Log.i(mainViewModel.tag, "Could not replace " + wallpaperFile.getName());
+                return l_2.a;
+            }
+            // This is launched only after the new file is complete and in place, so the reload
             // reads the new image.
             mainViewModel.launch(new ReadUserWallpaperCoroutine(mainViewModel, null));
             int serviceStatus = MusicWallpaperService.status;
@@ -109,6 +134,9 @@
             context.sendBroadcast(intent);
             return l_2.a;
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             Log.i(mainViewModel.tag, "Exception: " + e);
             return l_2.a;
         }
